The gallery video scenario and the linked-products scenario each pack several unrelated jobs into one test. A failed refusal check hides whether publishing works, and a broken product limit hides the live report. There are gaps too: only a landscape clip is ever published, nothing says directly that a refused file stays on the phone, and the product limit is tried only with two new products at once. Make each job fail on its own, and cover portrait clips, refused files and a post that already has nine products. Keep every existing check.

The gallery test does three things in a row. It walks from the social page to the camera, offers two files that must be refused, and then picks a good mp4 and publishes it. The linked-products test does the same with even less in common: once the product picker is done, it opens LiveReportActivity and goes on with a report photo. JUnit stops at the first failed assertion, so whatever comes later in such a method goes unchecked whenever something earlier breaks.

That matters most for the second one. The product limit and the live report share nothing except the logged-in user. If the toast for more than nine products changed its wording, the report photo would not be exercised at all, and the failure would carry a name that mentions both. I want the name of the failing test to say which job is broken.

The gallery scenario also leaves a hole around orientation. The comment there says the width is never the larger side, but the only clip published has a width of 1920 and a height of 1080, and the post is expected to carry 1080 and 1920. Code that always swapped the two values would satisfy that. So would code that sent 1080 and 1920 as constants.

A portrait clip closes the hole. I choose 720 by 1280 rather than 1080 by 1920, because the latter would expect the very same two strings as the landscape case. With 720 and 1280 the right answer is width "720" and height "1280". An unconditional swap would give "1280" and "720" and fail, and constants would fail as well. The landscape case stays, so a version that never swaps is still caught.

To publish two clips I need the preparation in one place. The present lines write the file, register a frame and register both sides as metadata, all with literal values. I turn that into clip(width, height), which returns the file. The frame is 160 by 90 today, which is a twelfth of 1920 by 1080, so dividing both sides by twelve gives the landscape clip exactly the frame it has now and gives the portrait clip a frame that is also upright, 60 by 106. The remark about which frame Robolectric answers with moves along, since it explains the odd time value of 1.

The way to the camera becomes openCamera. Its assertion that the camera is on top moves with it, so every test that starts there still checks it. I could use a setup method instead, but the class also holds scenarios that never go near the camera, and a setup would make them all pay for it. A plain method called where it is wanted fits the helpers already here, such as pickVideo and check.

Typing the text, linking a product and sending also become one method, publish, which hands back the request the server got. I keep the product link in it for the portrait clip too. Whether a post without products may be sent is probably fine, but nothing in these lines settles it, and the portrait test is about the sides of the video, not about that question.

The refusals get their own test. Today the upload counts are read only after all three picks, and they come to one token request and one cover upload. Since the accepted clip needs both, the refused files must have caused none, but the reader has to work that out. If a refused file did reach the server, the failure would surface as a wrong total in the middle of the publishing checks. In the new test both counts are read right after the second refusal and must be 0.

Splitting this way could lose something real: at present the good clip is picked in the same camera session in which two files were refused, which shows that a refusal does not leave the screen stuck. I keep that by ending the refusal test with a good pick and the assertion that SendMomentsActivity opens. The publishing test then starts from a fresh camera, and its counts of 1 belong to that one clip alone.

For the product picker the present case starts with 8 linked products, ticks two and expects the refusal at 10, then unticks one and expects 9 to pass. It is a good case and stays whole, including the final check that the picker is gone. What it does not cover is a post that is already at the limit, where a single tick is too much.

With 9 linked and one ticked the total is again 10, so the same toast has to appear and the picker has to stay. This tells apart a count of the whole list from some rule that only reacts when two products are added together. The loop that builds the JSON list has the 8 fixed in its bound, so I make the count a parameter of openProductPicker and let both tests say how many they start with. I stop that test at the refusal; what confirming with no new tick does is a different question, and I do not want to pin down a guess.

The report photo test then opens LiveReportActivity straight after logging in, the way the other screens are opened. The present lines rely on the login made for the product picker earlier in the same method, so the separate test has to log in for itself. The comment that a photo alone does not allow sending belongs at its head, and the steps of taking the picture need no change.

I also sharpen that part a little. The disabled button is checked today, but not that nothing has been sent by then, nor that the reason is what enables it. So I expect zero requests to the report address before the reason is typed, and an enabled button after it. If the button stayed disabled, the failure would point at it directly instead of at a missing request afterwards. The enabled state follows from the rule the comment already states, with both a photo and a reason present.

Each test should now stand or fall by one job. A wrong size or format message breaks only the refusal test, a wrong side breaks the landscape or the portrait one, a wrong limit breaks the picker tests, and a report fault breaks only the report test. All the earlier expected values, from the product id string to the address at which the video is kept, remain as they are. The cost is a few more walks through the screens, and probably a somewhat longer run, which I accept for failures that can be read from their names.

@@ -81,13 +81,28 @@
         app.settle(1);
     }
 
-    @Test
-    public void pickVideoFromGalleryAndPublish() throws Exception {
-        // My social page -> publish -> video -> the camera screen's gallery button
+    /** Opens the camera screen the way the user gets there: my social page -> publish -> video. */
+    void openCamera() throws Exception {
         app.loggedIn(user()).open(screen(MineSocialActivity.class));
         click(R.id.iv_fb);
         click(R.id.iv_video);
         assertEquals(CameraActivity.class, app.top().getClass());
+    }
+
+    /** An mp4 file on the phone whose video has these sides. */
+    File clip(int width, int height) throws Exception {
+        String path = new File(app.top().getCacheDir(), "clip.mp4").getPath();
+        Files.write(Paths.get(path), "mp4 clip".getBytes("UTF-8"));
+        // the phone decodes the picked file (Robolectric answers getFrameAtTime() with the frame at time 1)
+        ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(width / 12, height / 12, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        return new File(path);
+    }
+
+    @Test
+    public void refusedVideosAreNotUploaded() throws Exception {
+        openCamera();
         File dir = app.top().getCacheDir();
         // more than 50 MB is refused
         File big = new File(dir, "big.mp4");
@@ -101,24 +116,24 @@
         pickVideo(new File(dir, "clip.mov"));
         assertTrue(app.texts().contains("toast: 只能上传mp4格式视频！"));
         assertEquals(CameraActivity.class, app.top().getClass());
+        // neither file left the phone
+        assertEquals(0, app.sent("/api/video/getAliyunOssToken").size());
+        assertEquals(0, app.sent("/api/user/imgUpload").size());
+        // the user can pick again, and a good clip opens the editor
+        pickVideo(clip(1920, 1080));
+        assertEquals(SendMomentsActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void pickVideoFromGalleryAndPublish() throws Exception {
+        openCamera();
         // a landscape mp4: its first frame becomes the cover, the editor opens
-        String clip = new File(dir, "clip.mp4").getPath();
-        Files.write(Paths.get(clip), "mp4 clip".getBytes("UTF-8"));
-        // the phone decodes the picked file (Robolectric answers getFrameAtTime() with the frame at time 1)
-        ShadowMediaMetadataRetriever.addFrame(clip, 1, Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888));
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
-        pickVideo(new File(clip));
+        pickVideo(clip(1920, 1080));
         assertEquals(SendMomentsActivity.class, app.top().getClass());
         assertEquals(2, app.top().getIntent().getIntExtra("videoSource", 0));
         assertEquals(1, app.sent("/api/video/getAliyunOssToken").size());
         assertEquals(1, app.sent("/api/user/imgUpload").size());
-        app.type("请填写内容", "草帽配长裙");
-        app.tap("关联商品");
-        check("碎花雪纺连衣裙");
-        app.tap("确定");
-        app.tap("发送");
-        StubServer.Request post = app.sent("/api/circleShopkeeper/publishCircleShopkeeper").get(0);
+        StubServer.Request post = publish("草帽配长裙");
         assertEquals("2", post.fields.get("type"));
         assertEquals("草帽配长裙", post.fields.get("content"));
         assertEquals("p100,", post.fields.get("productIds"));
@@ -130,6 +145,32 @@
         String video = post.fields.get("videoUrl");
         assertTrue(video, video.startsWith(app.server.getBaseUrl() + "files/dorago/video/android/") && video.endsWith("/clip.mp4"));
         assertEquals("mp4 clip", new java.util.Scanner(new java.net.URL(video).openStream(), "UTF-8").nextLine());
+        assertTrue(app.texts().contains("toast: 发布成功"));
+    }
+
+    /** In the editor, the user writes this text, links one product and sends; returns the post the server got. */
+    StubServer.Request publish(String content) throws Exception {
+        app.type("请填写内容", content);
+        app.tap("关联商品");
+        check("碎花雪纺连衣裙");
+        app.tap("确定");
+        app.tap("发送");
+        return app.sent("/api/circleShopkeeper/publishCircleShopkeeper").get(0);
+    }
+
+    @Test
+    public void portraitVideoKeepsItsSides() throws Exception {
+        openCamera();
+        pickVideo(clip(720, 1280));
+        assertEquals(SendMomentsActivity.class, app.top().getClass());
+        StubServer.Request post = publish("竖屏穿搭");
+        assertEquals("2", post.fields.get("type"));
+        assertEquals("竖屏穿搭", post.fields.get("content"));
+        // the width is the smaller side already, nothing is swapped
+        assertEquals("720", post.fields.get("width"));
+        assertEquals("1280", post.fields.get("height"));
+        assertTrue(post.fields.get("videoImgUrl"), post.fields.get("videoImgUrl").contains("/files/"));
+        assertTrue(post.fields.get("videoUrl"), post.fields.get("videoUrl").endsWith("/clip.mp4"));
         assertTrue(app.texts().contains("toast: 发布成功"));
     }
 
@@ -158,14 +199,29 @@
         assertTrue(app.texts().toString(), app.texts().contains("法式白色连衣裙"));
     }
 
-    @Test
-    public void tooManyLinkedProductsAndReportPhotos() throws Exception {
-        // 8 products already linked; two more make 10 -> refused; one more makes 9 -> taken
+    /** Opens the product picker for a post that has this many products linked already. */
+    void openProductPicker(int count) throws Exception {
         StringBuilder had = new StringBuilder("[");
-        for (int i = 1; i <= 8; i++) had.append(i > 1 ? "," : "").append("{\"id\":\"h").append(i).append("\",\"productName\":\"已选").append(i).append("\"}");
+        for (int i = 1; i <= count; i++) had.append(i > 1 ? "," : "").append("{\"id\":\"h").append(i).append("\",\"productName\":\"已选").append(i).append("\"}");
         ArrayList<?> linked = new com.google.gson.Gson().fromJson(had.append("]").toString(),
                 new com.google.gson.reflect.TypeToken<ArrayList<com.draravik.syj.entity.SocialContentProductEntity>>() { }.getType());
         app.loggedIn(user()).open(screen(SelectRelatedActivity.class).putExtra("source", 0).putExtra("hadSelectList", linked));
+    }
+
+    @Test
+    public void fullPostTakesNoMoreProducts() throws Exception {
+        // 9 products already linked; a single one more makes 10 -> refused
+        openProductPicker(9);
+        check("碎花雪纺连衣裙");
+        app.tap("确定");
+        assertTrue(app.texts().contains("toast: 关联商品超过9个！"));
+        assertEquals(SelectRelatedActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void tooManyLinkedProducts() throws Exception {
+        // 8 products already linked; two more make 10 -> refused; one more makes 9 -> taken
+        openProductPicker(8);
         check("碎花雪纺连衣裙");
         app.scroll();
         check("高腰阔腿牛仔裤");
@@ -175,8 +231,12 @@
         check("高腰阔腿牛仔裤");
         app.tap("确定");
         assertTrue(app.top() == null || app.top().getClass() != SelectRelatedActivity.class);
+    }
+
+    @Test
+    public void reportPhotoNeedsAReason() throws Exception {
         // A report photo from the camera is uploaded; a photo alone does not allow sending
-        app.open(screen(LiveReportActivity.class).putExtra("zoomId", "r1"));
+        app.loggedIn(user()).open(screen(LiveReportActivity.class).putExtra("zoomId", "r1"));
         click(R.id.iv_product);
         tapInDialog("拍照");
         java.lang.reflect.Field output = com.draravik.syj.tool.SimpleRxGalleryFinal.class.getDeclaredField("photo");
@@ -186,7 +246,9 @@
         app.settle(2);
         String photo = app.sent("/api/user/imgUpload").get(0).fields.get("file");
         assertFalse(app.top().findViewById(R.id.btn_submit).isEnabled());
+        assertEquals(0, app.sent("/live/main/zbReport").size());
         app.type("请输入举报原因", "主播辱骂观众");
+        assertTrue(app.top().findViewById(R.id.btn_submit).isEnabled());
         click(R.id.btn_submit);
         StubServer.Request report = app.sent("/live/main/zbReport").get(0);
         assertEquals("r1", report.fields.get("zbRoomId"));
